When player search on the club invite screen fails, for example because the connection drops, the list says "Nobody by that name.", as if the player did not exist. If only the lookup of each player's relation to the club fails, the hits appear without any relation data. In both cases the results area should show an error with a way to retry the same search. Real empty results should look as they do now.

The callback of `Api.searchUsers` reads the users with `(r as? Api.Res.Ok)?.json?.optJSONArray("users") ?: JSONArray()`. An `Api.Res.Err` therefore becomes an empty array, `users` is empty, and `paintResults(q)` runs with no hits. `paintResults` sees only `hits`, so it draws "Nobody by that name." for a failed request exactly as for a search without matches. The relations callback loses its error in a similar way: `relations` is cleared, nothing is put back, and `hits = users` is painted anyway. Each row then has no relation to show, so players who are already members or already invited probably get the same invite action as everyone else.

The cause is that the outcome of the request never reaches the painting code, so I add a boolean field, `searchFailed`, which `paintResults` checks before it looks at `hits`. Drawing the error directly from the callbacks would be shorter, but `paintResults` clears the container and redraws from fields, and the successful-invite path probably calls it too. A later repaint would then turn the error back into "Nobody by that name." With a field, every repaint gives the same answer. For the view I use `ctx.uiErrorState`, which takes a retry action; its wording still has to be checked for how it reads above a search list.

Take the query "anna" with a search that returns `Api.Res.Err`. Today `arr` has length 0, `hits` is empty and the player is declared missing. With the flag, `hits` is still empty, but `searchFailed` is true and the error state appears. If the search returns two users and the relations call fails, today both are painted with an empty `relations` map; afterwards `hits` is emptied and the error state is drawn. I drop the hits there so that no later repaint can draw them without their relations. If the search succeeds with no users, the flag is false and the empty state appears as before.

The retry calls `find(q)`, so it repeats both requests and takes a new `searchSeq`. Responses from older queries are still dropped, because the flag is set only after the sequence check in each callback. A query shorter than two characters still paints nothing, since that check comes before the new one, even if the previous search failed. Two comments in `find` describe what happens when there are no users or no relations, and both need new wording. The screens that open this one only construct it, so nothing changes for them.

A test should pin down four outcomes: a failed search, a successful search without users, a successful search whose relations call fails, and a retry that succeeds after a failure. The last one matters because the flag has to return to false for the rows to appear. It is also worth covering a failed response that arrives after a newer query has started, which must leave the list alone.

@@ -95,6 +95,11 @@
      */
     private var searchSeq = 0
     /**
+     * True when the latest search, or the relations lookup that follows it, came back as an error.
+     * paintResults then draws an error with a retry instead of claiming that nobody matched.
+     */
+    private var searchFailed = false
+    /**
      * Nothing in this class sets it back to false, so once expanded the full inactive list stays
      * shown on every repaint.
      */
@@ -167,12 +172,15 @@
         }
         Api.searchUsers(ctx, q) { r ->
             if (seq != searchSeq) return@searchUsers  // a newer query is in flight
+            // A failed search leaves arr empty too, so the flag is what tells it apart from a
+            // search without matches.
+            searchFailed = r is Api.Res.Err
             val arr = (r as? Api.Res.Ok)?.json?.optJSONArray("users") ?: JSONArray()
             val all = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             // Leave out the signed-in user.
             val users = all.filter { str(it, "id") != Config.userId(ctx) }
-            // With no users left there is nothing to look up, so the relations request is skipped
-            // and the empty state is painted.
+            // With no users left there is nothing to look up, so the relations request is skipped.
+            // paintResults draws the error state if the search failed, else the empty state.
             if (users.isEmpty()) {
                 hits = emptyList()
                 paintResults(q)
@@ -181,13 +189,15 @@
             val ids = users.mapNotNull { str(it, "id") }
             Api.clubInviteRelations(ctx, clubId, ids) { rr ->
                 if (seq != searchSeq) return@clubInviteRelations
-                // Cleared so relations from a previous search don't carry over. If this call
-                // fails, the map stays empty and the hits are painted without relation data.
+                // Cleared so relations from a previous search don't carry over.
                 relations.clear()
                 (rr as? Api.Res.Ok)?.json?.optJSONObject("relations")?.let { rel ->
                     for (k in rel.keys()) relations[k] = rel.optString(k)
                 }
-                hits = users
+                // Without relations the rows can't tell members and invited players from the
+                // rest, so the hits are dropped and the error state is painted.
+                searchFailed = rr is Api.Res.Err
+                hits = if (searchFailed) emptyList() else users
                 paintResults(q)
             }
         }
@@ -198,6 +208,11 @@
         // The decision rests on q rather than hits, so a one-letter query shows nothing at all,
         // not even the "Nobody by that name" state.
         if (q.length < 2) return  // a 1-char query waits for the second letter
+        // Checked before hits, which are empty after a failure as well.
+        if (searchFailed) {
+            results.addView(ctx.uiErrorState { find(q) }, gap(10))
+            return
+        }
         if (hits.isEmpty()) {
             results.addView(ctx.uiPartEmpty(R.drawable.ic_search, "Nobody by that name.", null), gap(10))
             return
